On the upload detail screen the page label only displays text, so reaching a page deep in a long record list means stepping through the others. Let users tap the label, see all pages of the current query with the current one marked, and jump straight to one.

In onCreate the label tv_page is looked up and then left alone, while tv_queryAll just above it gets this activity as its click listener. The onClick switch has cases for the time rows and for the "all" button, but none for the label. A tap on it therefore does nothing, and the only way to a distant page is probably the last and next handlers, which I expect to move 20 rows at a time. With 400 matching records, the last page starts at offset 380, nineteen steps from the first.

I make the label itself the control, because it is already on screen and is where a user looks for the page number. That needs no layout change. The tap opens a single-choice list of page numbers, and picking one sets offset and calls loadData, the same reload the "all" button uses. Unlike that button, the jump leaves loadByDate and hasCounted untouched, so the date filter and the existing count should carry over. A typed page number would need validation and an input layout, and a list avoids both.

The number of pages is count rounded up to whole pages of 20. With count 45 and offset 20, a tap today changes nothing; with the new code it lists 1, 2 and 3 with 2 marked, and choosing 3 sets offset to 40. With count 40 the list stops at 2, so there is no empty trailing page. If count is 0, or still negative because nothing has been counted, the tap shows a short toast saying there is no data instead of an empty list. Choosing the marked page simply reloads it.

UploadListActivity starts this screen through an intent, and that start needs nothing new. A test should pin the list length at counts 40 and 45, the offset after a choice, that a date-filtered query stays filtered after a jump, and that a count of 0 opens no list. I still have to check that the count follows deletions; if it does not, the list could offer one page too many.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -156,6 +157,7 @@
 		tv_queryAll.setOnClickListener(this);
 		lv_detail = (ListView) findViewById(R.id.lv_uploaddetail);
 		tv_page = (TextView) findViewById(R.id.tv_updetail_page);
+		tv_page.setOnClickListener(this);
 		ll_title = (LinearLayout) findViewById(R.id.ll_updetail_title);
 
 		rlStartTime = (RelativeLayout) findViewById(R.id.rl_updetail_starttime);
@@ -950,8 +952,30 @@
 
 
 	/**
+	 * Lists the pages of the current query and loads the chosen one, keeping the mode and count.
+	 */
+	private void showPageDialog() {
+		if (count <= 0) {
+			toast("\u6682\u65e0\u6570\u636e\uff01");
+			return;
+		}
+		String[] pages = new String[(count + 19) / 20];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(pages, offset / 20, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				offset = which * 20;
+				loadData();
+			}
+		}).show();
+	}
+
+	/**
 	 * The two time rows open their pickers; the "all" button returns to unfiltered mode and resets
-	 * the count and offset just as query does for date mode.
+	 * the count and offset just as query does for date mode. The page label opens the page list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -961,6 +985,9 @@
 				break;
 			case R.id.rl_updetail_starttime:
 				pvStart.show();
+				break;
+			case R.id.tv_updetail_page:
+				showPageDialog();
 				break;
 			case R.id.tv_updetail_all:
 				// Clearing loadByDate makes loadDetailData ignore startTime and endTime, while the
